A device in the review cart carries the quantity ordered, but nothing says how many units the customer is allowed to order. A screen that wants to warn about too many units has to carry the allowed number separately and interpret the quantity text itself.

Let a device optionally carry its own purchase limit, and let it answer whether the ordered quantity has reached that limit or gone past it. A quantity that is missing or not a whole number must not trigger a warning. The limit must survive parceling, and devices without one must behave as they do today.

The model holds the ordered quantity as a String with a plain setter, and next to it the color and the size. None of these mutable values describes what is permitted. If a store allows three units of a phone and the cart holds five, the model can repeat "5" but has nothing to compare it with. The allowed number belongs beside the quantity, because the two only mean something together and because the device is what travels between screens.

I want the limit to be optional. The converter that builds these models sets quantity, color and size, and it has no limit to give, so every device it produces must count as unlimited without any change there. That argues for a value set after construction, with a default, rather than another constructor argument. It also matches how the header describes the class: the identity of the device is fixed, while the details of the order are filled in later.

For the representation I choose an int with a named marker for "no limit", NO_QUANTITY_LIMIT, equal to -1. A nullable Integer would express absence too, but the parcel code here writes plain values one after another, and a nullable number would need an extra presence marker or writeValue. With the int, writeInt and readInt are enough. The field starts at the marker, so a model nobody touches has no limit.

Zero needs a decision, because it could easily be mistaken for "unset". I treat it as a real limit: no unit may be ordered. That is a sensible thing to express for a device that is on hold, and it is why the marker is negative. Any negative argument to the setter is turned into the marker, so -1 and -7 both clear the limit and hasQuantityLimit only ever has to compare with one value.

The harder part is the quantity itself. It is text, and the adapter passes it through a notNull helper before showing it, so a null is probably a normal case. I do not want to change its type or tidy the stored text, since getQuantity has to keep returning exactly what setQuantity received. The number is therefore worked out only when a limit question is asked, in a private helper that returns null when there is nothing usable.

I considered Integer.parseInt for that helper. It has an awkward flaw here: "99999999999" does not fit an int, so it throws the same NumberFormatException as "abc". Catching that would make an absurdly large order look like an unreadable one, and the model would report it as within the limit. That is precisely the wrong answer for the largest quantities. BigInteger from the standard library has no such ceiling, so only text that is not a whole number ends up in the catch. The cost is one import and a compareTo.

Both questions answer false when there is no limit, when the quantity is null, and when the text is not a whole number. A warning claims that the customer ordered too much, and the model should not claim that when it cannot tell. An empty string and "2.0" both fall into this group, because BigInteger accepts neither. Surrounding spaces are harmless and are trimmed for the comparison only, so " 3 " counts as three while the getter still returns it with its spaces.

I keep "reached" and "past" as two separate methods. At exactly the limit the order is valid, yet a screen may want to say that no more units can be had; above it the order needs correcting. A single boolean would force one of those callers to parse the text again, which is the work this is meant to spare them. isQuantityLimitReached uses greater than or equal, isOverQuantityLimit uses strictly greater, so whatever is over has also been reached.

Take a device with quantity "5" whose store allows 3. Under the present code the model can only hand back "5", and there is nowhere to put the 3. With the limit set to 3, both methods return true, and getQuantity still returns "5". Change the quantity to "3" and the first returns true while the second returns false. With "99999999999" both are true, and with null both are false.

Parceling has to carry the value, or the limit would vanish whenever a device is handed over in a Parcel, and the warning would silently disappear with it. The cart model reads its devices with createTypedArrayList and this class's CREATOR, so the devices sit back to back in one parcel. If the write and read sides disagreed by even one value, the next device would start at the wrong position. I therefore put the limit last on both sides, directly after the size, which leaves the position of every earlier value in a device as it is.

An unset limit is written as -1 and comes back as -1, so absence survives the trip without special handling. The setter is the only way to change the field from outside, and it normalises negatives, so the parcel constructor can assign what it reads directly. A Parcel is a transport format rather than long-term storage, so I see no need for a version marker. Whether anything in the app writes these bytes to disk is probably worth a quick search, though it would be a misuse already.

The header comment has to follow. It lists color, quantity and size as the values set afterwards and says that parceling ends with the three mutable ones. Both statements become false once the limit exists, so the list gains the quantity limit and the count becomes four. That comment is the only description of the overall parcel order near the top of the class, and someone who adds a value later will probably rely on it.

Tests should pin down the boundary first: with a limit of 3, quantities "2", "3" and "4" give false, true, true for reached and false, false, true for over. A limit of 0 with quantity "1" must be over, and a limit of -7 must read back as NO_QUANTITY_LIMIT. Null, an empty string, "abc" and the very large number each deserve a case. Finally, a parcel round trip of a list of two devices, one with a limit and one without, should return both limits and the second device's ID intact, which would catch any mismatch between reading and writing.

@@ -1,9 +1,9 @@
 /*
  * Describes one device in a review cart. Its ID, image URL, title and line items are fixed at
- * construction, while color, quantity and size are set afterwards. Image URL and title override
- * the getters of the parent devices model, so code that reads a DevicesModel receives these
- * values. Parceling writes the base fields, then the four fixed fields, then the three mutable
- * ones.
+ * construction, while color, quantity, size and the optional quantity limit are set afterwards.
+ * Image URL and title override the getters of the parent devices model, so code that reads a
+ * DevicesModel receives these values. Parceling writes the base fields, then the four fixed
+ * fields, then the four mutable ones.
  */
 package com.cybemex.mobilefirst.visitus.models.reviewcart;
 
@@ -12,9 +12,15 @@
 
 import com.cybemex.mobilefirst.visitus.models.common.DevicesModel;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ReviewCartDeviceModel extends DevicesModel {
+
+	/**
+	 * Value of the quantity limit while the device may be ordered in any quantity.
+	 */
+	public static final int NO_QUANTITY_LIMIT = -1;
 
 	/**
 	 * Final and without a setter, so it can only be set through the public constructor or the
@@ -30,6 +36,12 @@
 	private String quantity;
 
 	private String deviceSize;
+
+	/**
+	 * Either NO_QUANTITY_LIMIT or a number that is zero or greater, the setter allows nothing
+	 * else.
+	 */
+	private int quantityLimit = NO_QUANTITY_LIMIT;
 
 	private final String imageUrl;
 
@@ -62,6 +74,7 @@
 		deviceColor = in.readString();
 		quantity = in.readString();
 		deviceSize = in.readString();
+		quantityLimit = in.readInt();
 	}
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +86,7 @@
 		dest.writeString(deviceColor);
 		dest.writeString(quantity);
 		dest.writeString(deviceSize);
+		dest.writeInt(quantityLimit);
 	}
 
 	@Override public int describeContents() {
@@ -121,6 +135,60 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The most units of this device that may be ordered, or NO_QUANTITY_LIMIT.
+	 */
+	public int getQuantityLimit() {
+		return quantityLimit;
+	}
+
+	/**
+	 * Zero is a real limit and means that no unit may be ordered. Any negative value removes
+	 * the limit.
+	 */
+	public void setQuantityLimit(int quantityLimit) {
+		this.quantityLimit = quantityLimit < 0 ? NO_QUANTITY_LIMIT : quantityLimit;
+	}
+
+	public boolean hasQuantityLimit() {
+		return quantityLimit != NO_QUANTITY_LIMIT;
+	}
+
+	/**
+	 * True when the quantity is at the limit or past it. False without a limit, and false when
+	 * the quantity is missing or not a whole number.
+	 */
+	public boolean isQuantityLimitReached() {
+		BigInteger units = parseQuantity();
+		return hasQuantityLimit() && units != null
+				&& units.compareTo(BigInteger.valueOf(quantityLimit)) >= 0;
+	}
+
+	/**
+	 * True only when the quantity is past the limit. Answers false in the same unclear cases as
+	 * isQuantityLimitReached.
+	 */
+	public boolean isOverQuantityLimit() {
+		BigInteger units = parseQuantity();
+		return hasQuantityLimit() && units != null
+				&& units.compareTo(BigInteger.valueOf(quantityLimit)) > 0;
+	}
+
+	/**
+	 * Reads the quantity text as a whole number, or returns null when it is not one. BigInteger
+	 * keeps a quantity too large for an int from being mistaken for unreadable text.
+	 */
+	private BigInteger parseQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDeviceSize() {
 		return deviceSize;
 	}
